BlockBuilder and its Options class have picked up small duplications that make them harder to follow. The empty-chain fallback in buildWithDefault creates its node separately from addSpacer, even though both are meant to add the same thing. Options calls checkNonNegative on the fixed width 2048, a check that can never fail, and builds its error message in a roundabout way. Its getters sit far from their matching setters, in no clear order. I want the class tidied so each rule is stated once and each setting reads as a unit. Public names and behaviour must not change.

The builder side of this class has two methods that both put an ImageDecoder into this.nodes. buildWithDefault does it when nodes is empty, and addSpacer does it unconditionally. The comment on addSpacer admits the connection: it adds the same node type that buildWithDefault supplies for an empty chain. So the fact that "the default node is an ImageDecoder" lives in two places, and the only thing tying them together is a comment. If the spacer node ever changes, the fallback would silently keep building the old one.

The simplest way to state this once is to have buildWithDefault call addSpacer() when the list is empty. addSpacer is final, so no subclass can change what it does behind the fallback's back, and it returns the builder, which I can ignore here. The comment on addSpacer then turns around: it no longer needs to explain that it mirrors the fallback, because the fallback is now literally a call to it. I considered a private helper that both methods call, but that would be a third member carrying the same single line. Reusing the public method is shorter, and it says exactly what the comment already claimed.

Behaviour stays the same for every case. With an empty builder, buildWithDefault used to add one ImageDecoder and then call super.build(). Now addSpacer adds one ImageDecoder and then super.build() runs the same way. With a builder that already has nodes, nothing is added in either version. The chain BitmapImage builds calls addSpacer, then addLineBreak, then buildWithDefault. It reaches buildWithDefault with two nodes, so the fallback does not fire, and the chain is an ImageDecoder followed by a LineBreakReader as before.

In Options, withMaxWidth calls checkNonNegative("maxWidth", 2048) before assigning 2048. The argument is a literal, and 2048 < 0 is false, so the call can never throw. It only looks like validation. A reader checking which setters guard their inputs would count withMaxWidth among them, and it doesn't really. I drop the call and keep the assignment. I also name the value as a private static final int, DEFAULT_MAX_WIDTH, placed at the top of Options, so the number stands in one spot.

The javadoc on withMaxWidth says it takes no argument and always sets maxWidth to 2048. That stays true, since the constant is 2048. Calling withMaxWidth() on a fresh Options gives maxWidth 2048 both before and after, and getMaxWidth returns 2048 in both.

checkNonNegative itself builds its message with String.format(..., new Object[]{name, Long.valueOf(value)}). That is the varargs call written out by hand. Passing name and value directly lets Java do the same boxing and produce the same array, so the formatted text cannot differ. For withScaledSize(-5) the exception is still an IllegalArgumentException with the message "Parameter scaledSize should be non-negative but -5 received". For withScaledSize(0) the check still passes, because 0 < 0 is false. The header comment's claim that withScaledSize rejects negative values through checkNonNegative is still accurate.

The larger part of the change is where the accessors live. Right now getVerticalDpi, getHorizontalDpi and getSink sit directly after checkNonNegative. getScaledSize sits after getMaxWidth, and the matching setters withSink, withVerticalDpi, withScaledSize and withHorizontalDpi are bunched at the end. Reading the scaledSize property means jumping from the middle of the class to the bottom to find its validating setter. The dpi getters are separated from their setters by almost the whole class. Other pairs already sit together: withMaxWidth with getMaxWidth, enableWrap with isWrapEnabled, and getMaxLines with withMaxLines. That shows the grouping the class was already half following.

I considered rewriting the whole body into strict field order, but that would move pairs that are already fine. Instead I move only the four stray getters, along with withVerticalDpi. Each of getScaledSize, getSink, getVerticalDpi and getHorizontalDpi goes directly in front of its with-method at the bottom, and they are removed from their old spots. After that every property with both a getter and a setter reads as the two side by side. The order of declarations inside a Java class has no effect on behaviour, and all signatures stay the same, including final, return types and the public fields. So ChainedImageReader, ImageDecoder and BitmapImage, which only pass and consume BlockBuilder.Options, compile and behave the same. BitmapImage's new BlockBuilder.Options().withMaxLines(format) still returns the same instance with maxLines set.

Some edge cases are worth confirming. withScaledSize keeps its checkNonNegative call and its order: check first, then assign. A rejected value therefore still leaves scaledSize untouched. The field initialisers for horizontalDpi and verticalDpi, both 96.0d, are not touched, so a fresh Options still reports 96.0 from both getters. maxLines still starts as null, as its javadoc says. The only visible difference anywhere is the new private constant, which nobody outside Options can see.

The class stays an append-and-build builder on top of ChainBuilder. I do not touch the relationship with super.build() or the cast to ChainedImageReader. The cast is probably needed because the superclass returns a more general type, and that is outside what this cleanup is about.

A test should pin down a few things. buildWithDefault on an empty builder should produce a chain whose single node is an ImageDecoder. A builder that already has nodes should get no extra node. withScaledSize(-5) should throw with the exact message quoted above, and withScaledSize(0) should succeed. withMaxWidth() should yield getMaxWidth() == 2048. A fresh Options should report 96.0 for both dpi getters and null for getMaxLines. These cover each spot where logic moves or a call disappears, so any slip in the rearrangement would show up.

Taken together, the change leaves each rule written once. The default node is defined by addSpacer, the width default by a named constant, and the only real range check by checkNonNegative and its one caller. Every setting can be read in one place from getter to setter. The public surface is the same as before, so this is purely a readability refactor with no effect on how images are read.

@@ -11,7 +11,7 @@
 
     public final ChainedImageReader buildWithDefault() {
         if (this.nodes.isEmpty()) {
-            this.nodes.add(new ImageDecoder());
+            addSpacer();
         }
         return (ChainedImageReader) super.build();
     }
@@ -22,12 +22,14 @@
     }
 
     public final BlockBuilder addSpacer() {
-        // Adds the same node type that buildWithDefault supplies for an empty chain.
+        // buildWithDefault calls this to supply the node for an empty chain.
         this.nodes.add(new ImageDecoder());
         return this;
     }
 
     public static final class Options {
+        private static final int DEFAULT_MAX_WIDTH = 2048;
+
         /**
          * Stays null unless withMaxLines sets it.
          */
@@ -49,37 +51,20 @@
          */
         public static void checkNonNegative(String name, long value) {
             if (value < 0) {
-                throw new IllegalArgumentException(String.format("Parameter %s should be non-negative but %d received", new Object[]{name, Long.valueOf(value)}));
+                throw new IllegalArgumentException(String.format("Parameter %s should be non-negative but %d received", name, value));
             }
-        }
-
-        public final double getVerticalDpi() {
-            return this.verticalDpi;
-        }
-
-        public final double getHorizontalDpi() {
-            return this.horizontalDpi;
-        }
-
-        public final FilterStream getSink() {
-            return this.sink;
         }
 
         /**
          * Takes no argument and always sets maxWidth to 2048.
          */
         public final Options withMaxWidth() {
-            checkNonNegative("maxWidth", 2048);
-            this.maxWidth = 2048;
+            this.maxWidth = DEFAULT_MAX_WIDTH;
             return this;
         }
 
         public final int getMaxWidth() {
             return this.maxWidth;
-        }
-
-        public final long getScaledSize() {
-            return this.scaledSize;
         }
 
         public final Options enableWrap() {
@@ -104,14 +89,17 @@
             return this;
         }
 
+        public final FilterStream getSink() {
+            return this.sink;
+        }
+
         public final Options withSink(FilterStream sink) {
             this.sink = sink;
             return this;
         }
 
-        public final Options withVerticalDpi(double dpi) {
-            this.verticalDpi = dpi;
-            return this;
+        public final long getScaledSize() {
+            return this.scaledSize;
         }
 
         public final Options withScaledSize(long scaledSize) {
@@ -120,6 +108,19 @@
             return this;
         }
 
+        public final double getVerticalDpi() {
+            return this.verticalDpi;
+        }
+
+        public final Options withVerticalDpi(double dpi) {
+            this.verticalDpi = dpi;
+            return this;
+        }
+
+        public final double getHorizontalDpi() {
+            return this.horizontalDpi;
+        }
+
         public final Options withHorizontalDpi(double dpi) {
             this.horizontalDpi = dpi;
             return this;
